Once a user has rearranged the library track table, nothing lets them go back to the default column layout: the store can only save another explicit list. We want a way to reset the table so it shows the default columns for the current attribute settings, at once and after a restart, without layouts from older versions reappearing.

A reset or save made while the stored layout is still loading must also stand; today the finished load replaces it on screen. When changes follow each other quickly, the last one must be what ends up stored.

The store offers one way to change the layout, `saveColumns`, which syncs visibility against the settings, puts the result into `columnsState` and launches a write. There is no operation meaning "forget my arrangement". A caller could try passing an empty list, but that goes through `ColumnVisibility.syncVisibility`, and nothing in the signature says that an empty list means the defaults. I want this to be an explicit operation on the store, next to the save.

The default layout needs no new definition. `columns` is built by `ColumnVisibility.addMissingColumns` from the saved list and the settings, and the comment in the init block already says that an empty list is filled from the settings. So a reset is just an empty saved list. That has an advantage over computing the default columns and saving them: a stored copy would freeze today's defaults, while an empty list is merged with whatever the settings are at that moment.

For storage I write an empty `ColumnLayout` under the current key instead of trying to remove the entry. `loadColumns` returns `saved.columns` whenever the current key holds anything, and only otherwise falls back to layouts under older keys. If the entry were gone, a user who still has an old layout would reset the table and see that old layout return on the next start. An empty layout is non-null, so it blocks the fallback. The stored type and the key stay as they are. That reliance deserves a comment beside the null check, because someone could later be tempted to treat an empty layout as missing.

A reset also exposes a weakness in loading. The init coroutine assigns its result to `columnsState` unconditionally. Suppose storage holds a layout with columns A and B, and the user saves just B before the read returns. The state becomes B, then the load puts A and B back, so the table shows the old arrangement even though B was the later choice. A reset in the same window would visibly undo itself. With the new lines the state starts as null, the save sets it to B, and `compareAndSet(null, loaded)` finds a non-null value and leaves B alone.

I considered a separate boolean for "something changed already", but checking it and then assigning are two steps, and I can't assume that the scope runs everything on one thread. Null as "not loaded yet" keeps both facts in one atomic value. It also separates "not loaded" from "reset", which an empty list alone cannot do: comparing against an empty list would let the load overwrite a reset. The only cost is an `orEmpty()` where the merge reads the state and another where the write helper does, so before loading finishes `addMissingColumns` still gets an empty list, as it does now.

The other issue is write order. Each save launches its own coroutine carrying its own list, and nothing orders them. If a user drags a column and immediately resets, the write with the dragged layout could finish last, and the reset would be lost on the next start. A mutex alone is not quite enough, since the coroutines may reach it in either order. So the shared write helper takes the lock and only then reads `columnsState`. Whichever coroutine runs last, it stores the newest layout. With a save of A and B followed by a reset, the first write may already store the empty list and the second stores it again, which is harmless.

This also means the init guard and the write helper belong together. If the load could still overwrite the state, a helper that reads the state late might persist the old layout over the new one. With the guard, the state is non-null once a save or reset has happened, and the load cannot touch it. Failures remain swallowed: the helper keeps the `runCatching` around the write, and `withLock` releases the lock when the write throws, so one failure does not block later ones.

Existing callers are unaffected at compile time. The one I know of forwards a `List<ColumnSpec>` from a function object to `saveColumns`, whose signature and `Unit` result do not change. Wiring a menu entry to the reset is separate work in the UI.

Tests should pin down four things, with a fake preferences store whose reads and writes can be held back. A reset makes `columns` equal the merge of an empty list with the settings and stores an empty layout. A new store over that storage ignores layouts under the older keys. A save or reset made while the read is pending survives its completion. A save followed at once by a reset leaves the empty layout stored.

@@ -2,8 +2,9 @@
  * Keeps the library track table's column layout, loading it from preferences in the background and
  * writing changes back. Saved columns live in columnsState; the public columns flow merges them
  * with the attribute-presence settings through ColumnVisibility.addMissingColumns, so it updates
- * whenever either changes. Saves update the in-memory state at once and persist afterwards, and
- * read and write failures are swallowed.
+ * whenever either changes. Saves and resets update the in-memory state at once and persist
+ * afterwards, and read and write failures are swallowed. A reset stores an empty layout, which
+ * the merge then fills from the settings.
  */
 package com.velnoro.app.ui.shell.library
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LibraryColumnStore(
     private val preferences: PreferencesStore,
@@ -25,7 +28,11 @@
     private val scope: CoroutineScope,
 ) {
 
-    private val columnsState = MutableStateFlow<List<ColumnSpec>>(emptyList())
+    // Null until the stored layout is loaded, or until a save or reset gets there first.
+    private val columnsState = MutableStateFlow<List<ColumnSpec>?>(null)
+
+    // Lets one write run at a time, so an older layout never lands on top of a newer one.
+    private val writeMutex = Mutex()
 
     /**
      * Eager sharing collects from the start, and the initial value already adds columns for the
@@ -35,7 +42,7 @@
         columnsState,
         settingsFlow,
     ) { columns, settings ->
-        ColumnVisibility.addMissingColumns(columns, settings)
+        ColumnVisibility.addMissingColumns(columns.orEmpty(), settings)
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
@@ -45,18 +52,36 @@
     init {
         scope.launch {
             // A failed read leaves an empty list, which columns then fills from the settings.
-            columnsState.value = runCatching { loadColumns() }.getOrDefault(emptyList())
+            val loaded = runCatching { loadColumns() }.getOrDefault(emptyList())
+            // A save or reset made during the read is newer than what was read, so it stays.
+            columnsState.compareAndSet(null, loaded)
         }
     }
 
     fun saveColumns(columns: List<ColumnSpec>) {
         val synced = ColumnVisibility.syncVisibility(columns, settingsFlow.value)
         columnsState.value = synced
+        persistColumns()
+    }
+
+    /**
+     * Drops the saved layout, so columns returns to the default one for the current settings. The
+     * settings themselves are left alone.
+     */
+    fun resetColumns() {
+        columnsState.value = emptyList()
+        persistColumns()
+    }
+
+    private fun persistColumns() {
         scope.launch {
             runCatching {
-                // Stores the synced list rather than the caller's, so storage matches
-                // columnsState.
-                preferences.write(TracksColumnsStorageKey, ColumnLayout(columns = synced))
+                writeMutex.withLock {
+                    // Reads the state only once the lock is held, so the last write stores the
+                    // newest layout and storage matches columnsState.
+                    val latest = columnsState.value.orEmpty()
+                    preferences.write(TracksColumnsStorageKey, ColumnLayout(columns = latest))
+                }
             }
         }
     }
@@ -64,6 +89,8 @@
     private suspend fun loadColumns(): List<ColumnSpec> {
         // The current key wins; the older keys are tried only when it holds nothing.
         val saved = preferences.read(TracksColumnsStorageKey)
+        // An empty layout counts as saved: a reset stores one, and it must keep the older layouts
+        // from coming back.
         if (saved != null) return saved.columns
 
         // Fall back to layouts stored under older keys; their visibility is reset.
